The add-word form always opens with an empty word field, so a screen that already knows the word, such as a search that found nothing, cannot hand it over and the user has to type it again. The form should be able to open with a given word already filled in.

At present the form starts blank. The fragment has only the no-argument constructor. onViewCreated caches wordInput into editTextWord and never writes any text into it. Nothing in the class reads arguments, so the host has no supported way to pass a word in. The fragment has to keep a public no-argument constructor so the framework can recreate it. Passing the word through a constructor parameter or a setter would therefore lose the word on recreation. The usual way is a Bundle of arguments, which the framework keeps across recreation. I add a public key constant and a static factory that builds the fragment and sets the arguments. onViewCreated then reads the key.

I only fill the field when the bundle passed to onViewCreated is null, meaning the view is fresh. When the view is rebuilt from saved state, the EditText probably restores whatever the user typed, and the original word must not overwrite it. A null word in the factory, or a fragment made with the plain constructor, must behave exactly as today. getArguments() returning null and getString returning null both skip the setText. The meaning field, the checkbox, the confirm listener and the back callback are not touched. The listener still reads the word through getEditTextWord, so it picks up the prefilled text with no change on its side.

Examples. With newInstance("selam"), the word field shows "selam" on first display, where today it would be empty. After rotation, if the user changed it to "selamat", it still shows "selamat", because the bundle is non-null and the prefill is skipped. With new AddWordFragment() or newInstance(null), the field stays empty as it does now.

A test should cover four cases. The word appears on a fresh view. Nothing happens without arguments or with a null word. A non-null saved bundle does not overwrite the field.

@@ -76,6 +76,23 @@
                 new FactoryProducer(this, storeOwner, 0));
     }
 
+    /**
+     * Argument key holding a word to show in the word field when the form first opens.
+     */
+    public static final String ARG_WORD = "word";
+
+    /**
+     * Creates the form with the word field already filled in with {@code word}; a null word
+     * leaves the field empty, as the no-argument constructor does.
+     */
+    public static AddWordFragment newInstance(String word) {
+        AddWordFragment fragment = new AddWordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORD, word);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
@@ -85,6 +102,14 @@
         final TextInputEditText wordInput = dialogInputBinding.secondaryInputField;
         Checks.checkExpression("edittextWord", wordInput);
         editTextWord = wordInput;
+        // Prefill only on a fresh view; a restored view keeps what the user typed.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String prefill = arguments.getString(ARG_WORD);
+            if (prefill != null) {
+                wordInput.setText(prefill);
+            }
+        }
 
         DialogInputBinding dialogInputBinding2 = binding;
         Checks.checkNotNull(dialogInputBinding2);
